The short OnboardingNavigationBar overload can keep showing an out-of-date bar. When a screen supplies a different next action or a different modifier while the back action stays the same, the bar may be skipped as unchanged, so the button can still trigger the old action. The comment there claims all three values are compared, which is untrue.

A change to any of the three should refresh the bar, and an unchanged set should still be skippable. The change and default masks are bare decimals, which hides this kind of mistake; make them readable per parameter throughout. Calls to the full overload must behave as before.

The short overload takes modifier, onBack and onNext from its caller and forwards them with a changed mask of 25008 and a defaults mask of 104. The comment above the call says onBack, onNext and modifier are compared against the composer because their default bits are clear. That is only half of the condition. In the full overload, a parameter is compared when its default bit is clear and its group in changed is also zero.

25008 breaks down into 24576, 384 and 48. The first part is the loading group, and marking it is right, since the short overload always passes false for loading. The other two are the modifier group and the onNext group. With those bits present, the tests against 384 and 48 are non-zero, so neither value is ever compared. Only the onBack group, 6, is clear, so only onBack is really checked.

A concrete pass shows the effect. Suppose onBack and modifier are the same as last time and onNext is a new action. The instance helper for onBack probably returns 2 for an unchanged value, which gives 25010. Nothing is added for onNext or modifier. The defaulted enabled, visible and trailingContent groups add 3072, 196608 and 1572864, for a total of 1797554. Masked with 599187 that is 599186, exactly the value the skip check looks for, so the body is skipped whenever the composer allows it, and the new action goes unnoticed.

The remedy is for the short overload to claim as static only what it truly fixes. The changed mask becomes the loading group alone, 24576. The defaults mask keeps its value, 8 plus 32 plus 64, because enabled, visible and trailingContent really are left to their defaults. The same example then runs differently: onBack gives 24578, a changed onNext probably contributes 32, an unchanged modifier probably 128, and the three defaulted groups bring the total to 1797282. Masked, that is 599170, which is not 599186, so the body runs.

The case where nothing changes still has to be cheap. If onNext is also unchanged, its helper probably contributes 16 instead of 32, the total is 1797266, and the masked value is 599186 again. So the bar remains skippable when all three inputs hold still. The cost is two extra comparisons per call, which is the very work the existing comment already promises. A caller that builds a fresh onNext on every pass will now see the body run each time, and that is the correct outcome for a value that really differs.

I could simply swap the number and stop there, but the number is how the mistake stays hidden. Nobody reads 25008 and sees that it contains 48. So I also want a name for each parameter's group and for each parameter's default bit, and to build the short overload's masks from those names. Written that way, a mask that wrongly includes onNext says so in plain words, and the comment above the call can be checked against the line beneath it.

Two families of names are needed, because changed and defaults use different layouts: two-bit groups in one, single bits in the other. Mixing them up would be easy with one set of names, so the suffixes differ, one for the groups and one for the defaults. They are private int constants with the same values as the literals they replace, so every test in the full overload evaluates exactly as it does today. Its signature stays the same, and a caller that already passes its own masks gets the same result.

I considered a helper that takes a group, a default bit and a value and returns the contribution to dirty. The comparisons go through several differently named ComposerHelper methods, with instance, plain and boolean variants, so one helper would need a switch or a callback for each parameter. It would also be easy to perform a comparison in the wrong case. The branch structure is sound as it stands; only its numbers are opaque, so I keep the branches and the order of comparisons.

The skip check deserves the same treatment. 599186 is the lower bit of all seven groups, and 599187 is that value plus 1. I express the mask as the all-unchanged value combined with a separate low bit. If that low bit is set in dirty, the masked result can never equal 599186, so the body always runs. This is the same test as today, with the reason for the odd one-off difference written down.

One thing to confirm is the replay that a recomposition probably performs with the stored changed value. For calls through the short overload that value will now be 24576, so a replay compares onNext and modifier too. First pass and replay should therefore make the same comparisons in the same order, which matters if the composer remembers compared values by position, as it probably does.

The comment in the short overload has to be replaced along with the mask, since its explanation rests on the default bits alone. The new one says that only loading is fixed there, and that the groups of the three supplied values are left clear so that they are compared. The general comment above the dirty computation already describes the two conditions properly and stays true.

A test should drive the short overload through a composer that permits skipping and change one input at a time. A new onNext with the other two held still must run the body, and so must a new modifier alone and a new onBack alone. A repeat with all three unchanged must skip. For the full overload, a call with changed 25008 and defaults 104 should still leave onNext and modifier uncompared, which pins down that explicit masks keep their meaning.

@@ -16,11 +16,35 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class OnboardingNavigationBarKt {
+    // Bit group of each parameter in changed and dirty. Both bits set mark the parameter static,
+    // and any bit set in changed keeps the parameter from being compared against the composer.
+    private static final int ON_BACK_BITS = 6;
+    private static final int ON_NEXT_BITS = 48;
+    private static final int MODIFIER_BITS = 384;
+    private static final int ENABLED_BITS = 3072;
+    private static final int LOADING_BITS = 24576;
+    private static final int VISIBLE_BITS = 196608;
+    private static final int TRAILING_CONTENT_BITS = 1572864;
+    // The lower bit of every group, which is set when a parameter is unchanged or static.
+    private static final int ALL_UNCHANGED = 599186;
+    // When this bit is set in dirty the skip check fails, whatever the groups hold.
+    private static final int FORCE_RENDER_BIT = 1;
+
+    // Bit of each parameter in defaults, set when the caller leaves the parameter out.
+    private static final int ON_BACK_DEFAULT = 1;
+    private static final int ON_NEXT_DEFAULT = 2;
+    private static final int MODIFIER_DEFAULT = 4;
+    private static final int ENABLED_DEFAULT = 8;
+    private static final int LOADING_DEFAULT = 16;
+    private static final int VISIBLE_DEFAULT = 32;
+    private static final int TRAILING_CONTENT_DEFAULT = 64;
+
     public static final void OnboardingNavigationBar(Composer composer, Modifier modifier, Action onBack, Action onNext) {
-        // The defaults mask 104 is 8 + 32 + 64, so enabled, visible and trailingContent take their
-        // defaults. Bit 16 is clear, so the loading=false given here is used as passed. Bits 1, 2
-        // and 4 are also clear, so onBack, onNext and modifier are compared against the composer.
-        OnboardingNavigationBar(composer, modifier, onBack, onNext, null, 25008, 104, false, false, false);
+        // Only loading=false is fixed here, so only its group is marked static. The groups of
+        // onBack, onNext and modifier stay clear, so each is compared against the composer.
+        // enabled, visible and trailingContent take their defaults.
+        OnboardingNavigationBar(composer, modifier, onBack, onNext, null, LOADING_BITS,
+                ENABLED_DEFAULT | VISIBLE_DEFAULT | TRAILING_CONTENT_DEFAULT, false, false, false);
     }
 
     public static final void OnboardingNavigationBar(Composer composer, Modifier modifier, Action onBack, Action onNext, Function2 trailingContent, int changed, int defaults, boolean enabled, boolean loading, boolean visible) {
@@ -32,50 +56,50 @@
         // Each parameter owns a bit group in dirty. A set default bit marks that group static.
         // Otherwise the composer is asked whether the value changed, unless the caller already
         // supplied those bits in changed.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        if ((defaults & ON_BACK_DEFAULT) != 0) {
+            dirty = changed | ON_BACK_BITS;
+        } else if ((changed & ON_BACK_BITS) == 0) {
             dirty = ComposerHelper.changedInstanceBits4(composer, onBack) | changed;
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        if ((defaults & ON_NEXT_DEFAULT) != 0) {
+            dirty |= ON_NEXT_BITS;
+        } else if ((changed & ON_NEXT_BITS) == 0) {
             dirty |= ComposerHelper.changedBits32(composer, onNext);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        if ((defaults & MODIFIER_DEFAULT) != 0) {
+            dirty |= MODIFIER_BITS;
+        } else if ((changed & MODIFIER_BITS) == 0) {
             dirty |= ComposerHelper.changedBits256(composer, modifier);
         }
-        int enabledDefault = defaults & 8;
+        int enabledDefault = defaults & ENABLED_DEFAULT;
         if (enabledDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
+            dirty |= ENABLED_BITS;
+        } else if ((changed & ENABLED_BITS) == 0) {
             dirty |= ComposerHelper.changedBooleanBits2048(composer, enabled);
         }
-        int loadingDefault = defaults & 16;
+        int loadingDefault = defaults & LOADING_DEFAULT;
         if (loadingDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
+            dirty |= LOADING_BITS;
+        } else if ((changed & LOADING_BITS) == 0) {
             dirty |= ComposerHelper.changedBooleanBits16384(composer, loading);
         }
-        int visibleDefault = defaults & 32;
+        int visibleDefault = defaults & VISIBLE_DEFAULT;
         if (visibleDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
+            dirty |= VISIBLE_BITS;
+        } else if ((changed & VISIBLE_BITS) == 0) {
             dirty |= ComposerHelper.changedBooleanBits131072(composer, visible);
         }
-        int contentDefault = defaults & 64;
+        int contentDefault = defaults & TRAILING_CONTENT_DEFAULT;
         if (contentDefault != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
+            dirty |= TRAILING_CONTENT_BITS;
+        } else if ((changed & TRAILING_CONTENT_BITS) == 0) {
             dirty |= ComposerHelper.changedBits1048576(composer, trailingContent);
         }
         // The body is skipped only when the masked bits show every parameter unchanged and the
         // composer allows skipping; any change falls through to a full render.
-        if ((599187 & dirty) == 599186 && composer.getSkipping()) {
+        if ((dirty & (ALL_UNCHANGED | FORCE_RENDER_BIT)) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             enabled = IteratorUtils.resolveFlag(enabledDefault, enabled);
